A filter picked on the last-games screen does not survive recreation of the screen. The choice goes only to the view model, while the screen is always built from the filter it was opened with. When the system destroys the activity or the process in the background and the user returns, the list probably falls back to the original filter without any hint. The screen should come back with the filter the user chose last. Opening the screen for the first time, and the immediate reaction to a new filter, should work as they do today.

The fragment has two sources for the current filter, and they drift apart. The first is the `filterModel` property, which reads the "FILTER_TYPE" argument. As the header comment says, `ScreenDependencies` is built in `onAttach` from the fragment arguments. The second is the result listener in `onCreate`, which passes `it.getFilter()` to `screenNavigationViewModel.onFilterValueChanged`. That call is the only thing the listener does, so the argument keeps the value the screen was opened with.

This does no harm while the view model lives, and a rotation normally keeps it. It matters when the view model is lost but the fragment is restored, for example after process death, or when the system destroys a background activity outright. Android then creates a new fragment from its saved state, including its arguments, and a new view model is built from them. I infer that `LastGamesViewModel` does not save the filter itself. That still has to be checked, but nothing in the listener suggests another place where the choice is kept.

Take a screen opened with filter A, on which the user picks filter B. Under the present lines the view model receives B and "FILTER_TYPE" still holds A. If the activity is destroyed in the background and restored, `filterModel` reads A and the screen starts from A. Under the new lines the listener writes B under the same key before it calls the view model. The saved arguments therefore hold B, and the restored fragment reads B. If the user picks nothing, the argument stays A and the restored screen starts from A, as it does now.

I choose the arguments over `onSaveInstanceState` because of timing. The dependencies are put together in `onAttach`, which receives no saved state, so a value from `savedInstanceState` would arrive only in `onCreate`. I would then have to send it through `onFilterValueChanged` as a second step, and the view model would start with the old filter and switch afterwards. That could cause an extra load or a flicker. Updating the argument means the existing read picks up the right value with no further step. Changing the contents of the existing `Bundle` is also allowed at any time, whereas `setArguments` can throw once the state has been saved.

The write needs some care with types. `Bundle` has no method that takes an arbitrary object, so `saveFilterArgument` accepts `Any?` and chooses `putParcelable` or `putSerializable` at run time. A value of any other type, null included, leaves the old argument in place. If the fragment has no arguments at all, the helper returns without throwing, so the listener gains no new failure there. The call to the view model remains the last expression in the listener and receives the same value as before.

Two assumptions need confirming. The value from `getFilter()` is probably a `FilterModel`, since it is the new filter for the same screen; if it were another type, it would not belong under this key. `BundleArgument` also has to read the same kind of entry that the helper writes. That is probably so if `FilterModel` implements only one of the two interfaces. If it implements both, the helper prefers `Parcelable`, and this order must match the delegate.

The key is now used for both reading and writing, so I move it into a private constant in the companion object. Its value stays "FILTER_TYPE", which keeps arguments from existing callers and from already saved state readable. `LastGamesFragment.Companion` is referred to from Java code in `CallbackAdapter5`, so the companion has to stay a plain, unnamed one; a private constant inside it does not affect that reference.

A test should open the fragment with one filter, deliver a different one under "FILTER_RESULT_KEY" through the child fragment manager, and recreate the fragment with a cleared view model store. The new instance should read the delivered filter. A plain configuration change does not reproduce the problem, because the view model survives it. A second case should recreate the screen without any result and expect the opening filter.

@@ -2,14 +2,18 @@
  * Hosts the last-games Compose screen. onAttach gets a dependency holder from the application,
  * registers the screen tracker and builds ScreenDependencies from that holder and the fragment
  * arguments. It then stores a view-model factory, which the lazy view model reads. Filter results
- * from child fragments and the Compose content both use that one view model.
+ * from child fragments and the Compose content both use that one view model. A filter result is
+ * also written back to the fragment arguments, so a screen that the system recreates starts from
+ * the filter picked last.
  */
 package app.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import dagger.internal.Provider
+import java.io.Serializable
 import java.util.Collections
 import org.starz888.vac.R
 import org.galtalin.statistic.lastgames.domain.model.FilterModel
@@ -31,7 +35,11 @@
 
     private val sportId: Long by LongBundleDelegate("SPORT_ID")
 
-    private val filterModel: FilterModel by BundleArgument("FILTER_TYPE")
+    /**
+     * The filter the screen starts from: the one it was opened with, or the one picked last if the
+     * fragment is restored after saveFilterArgument has replaced it.
+     */
+    private val filterModel: FilterModel by BundleArgument(FILTER_ARGUMENT_KEY)
 
     private val tabId: Int by IntBundleDelegate("TAB_ID")
 
@@ -108,7 +116,10 @@
             "FILTER_RESULT_KEY",
             this,
             CallbackAdapter5 {
-                screenNavigationViewModel.onFilterValueChanged(it.getFilter())
+                val filter = it.getFilter()
+                // The view model may be gone when the screen is restored, the arguments are not.
+                saveFilterArgument(filter)
+                screenNavigationViewModel.onFilterValueChanged(filter)
             }
         )
     }
@@ -121,5 +132,25 @@
         }
     }
 
-    companion object
+    /**
+     * Replaces the filter argument with the picked filter. The arguments are saved together with
+     * the fragment, and onAttach of a restored instance reads them before any saved state is
+     * available to it.
+     */
+    private fun saveFilterArgument(filter: Any?) {
+        val args = arguments ?: return
+        // Bundle cannot store an arbitrary object, so the put method depends on the runtime type.
+        // Any other value, null included, leaves the current argument in place.
+        when (filter) {
+            is Parcelable -> args.putParcelable(FILTER_ARGUMENT_KEY, filter)
+            is Serializable -> args.putSerializable(FILTER_ARGUMENT_KEY, filter)
+        }
+    }
+
+    companion object {
+        /**
+         * Callers put the opening filter under this key, so its value must not change.
+         */
+        private const val FILTER_ARGUMENT_KEY = "FILTER_TYPE"
+    }
 }
